Jumping to an item in the episode list or the calendar day strip centers it only if the list already has a width and the item is already on screen. Before the first layout, an episode lands at the left edge and a day hangs half off it. An off-screen item is placed using a guessed width and can stay off center.

Jumps should end up centered in these cases too, with a follow-up adjustment after layout where needed, but never against a list that is moving. An animated episode scroll requested before the list has a width should wait for it. Jumps whose widths are known must land where they do today.

The task computes its jump offset once, from whatever widths exist when run() is called, and nothing revisits that offset. The header comment admits as much: it says the centering is correct only once the list is laid out. I know that EpisodeSectionView constructs the task and calls run() on it directly rather than posting it, so nothing in that call guarantees that a layout has happened first.

There are two separate unknowns. One is the width of the list, which is 0 before the first layout. The other is the width of the target item, which is available only while the item has a view. The episode jump falls back to the width of the first child and then to 0, while the day jump falls back to the dp_48 dimension. Those fallbacks are reasonable guesses for a first placement, but today they are also the final answer.

Take an episode list that has not been laid out. Its width is 0 and it has no children, so the offset is 0 and the item goes to the left edge. If the list then becomes 1080 wide and the item 200 wide, the right offset is 540 - 100 = 440, but nobody computes it. With the new lines the first jump still uses 0. After the layout, centerOffset(200) gives 440, which differs from 0, so a second jump centers the item.

The guess also fails in a list that is already laid out. Suppose the list is 1080 wide, the first child is 200 wide and the off-screen target is really 320 wide. The present offset is 440, which puts the center of the target at 440 + 160 = 600 instead of 540. With the new lines, the second jump uses 540 - 160 = 380 and the center lands on 540. For the day strip before layout, a dp_48 of 144 pixels gives an offset of (0 - 144) / 2 = -72, so half the day is cut off. At a list width of 1080, the later offset is 468.

I considered simply postponing every jump until the list has a width. That would leave the off-screen guess unsolved, and it would let the first layout start at the wrong position before moving. Keeping the immediate jump and following it with one adjustment covers both unknowns. It also means that the first layout already starts from the requested item. The adjustment is another scrollToPositionWithOffset call rather than a pixel scroll, so the offset keeps the same meaning in both steps.

The two kinds do not share identical arithmetic, and I want to preserve that. The episode form halves each width separately and clamps a negative offset to 0, while the day form halves the difference and does not clamp. Both formulas therefore go into centerOffset, selected by kind, and the first jump and the adjustment both call it. An episode wider than the list still starts at offset 0 after the adjustment. When the item was measured and the list has a width, jumpToCenter makes a single call with the same offset as now and registers no listener.

The waiting part needs some care. The listener ignores a layout in which the list is still 0 wide, for example because it has no room yet, and removes itself on the first layout with a real width. It then posts the action instead of running it inside the callback, because a jump requests a new layout and such a request can be lost while a layout pass is in progress. The cost is that the guessed position may be drawn briefly. An item that already landed correctly causes no second jump, since the offsets are compared first.

The adjustment must not fight the user or another scroll, so it is skipped unless scrollState is SCROLL_STATE_IDLE. It is also skipped when the position has no view after the layout, for example because the adapter is empty; the first jump is then all that happens, as today. If several jumps are requested before the first layout, their listeners fire in registration order and the last request wins. One narrow case remains: a guessed jump followed, before the next layout, by a jump to a measured item can still be adjusted toward the first item if both are on screen. I accept that rather than keep shared state per list.

The animated episode scroll has the same dependency on the list. CenteringSmoothScroller receives the recyclerView and probably reads its width to find the center, so starting it at width 0 is no better than jumping at width 0. In that case run() waits for a layout with a real width and then runs again, which starts the animation normally. With a width present, the scroller is created and started immediately, as it is now.

Tests should pin the offsets rather than the mechanism. A jump on an unlaid list should end at 440 for the 1080 and 200 example, and the 320 wide off-screen target should end at 380. A measured target should produce exactly one scrollToPositionWithOffset call. Further cases should check that an oversized episode stays at 0, that a drag during the wait suppresses the adjustment, and that a layout of width 0 keeps the task waiting. The header comment has to change as well, because its statement about needing a laid-out list is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a horizontal list to put one item near its center, as a Runnable. It reads view widths,
- * so it centers correctly only once the list is laid out. The constructor chosen fixes kind. The
+ * Scrolls a horizontal list to put one item near its center, as a Runnable. It reads view widths.
+ * While the width of the list or of the item is unknown, a jump uses a guess and is adjusted after
+ * the next layout. The constructor chosen fixes kind. The
  * EpisodeSectionView form uses kind 0, with a CenteringSmoothScroller or a jump. The Activity form
  * uses kind 1, with a pixel scroll or a jump.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.view.KeyEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrarix.bwandroidvideo.R
@@ -51,24 +53,64 @@
         this.position = position
     }
 
+    // The offset that centers an item of the given width in the list at its current width.
+    private fun centerOffset(itemWidth: Int): Int {
+        if (kind == 0) {
+            // Example: a 1080 list and a 200 item give 540 - 100 = 440. A negative offset is
+            // clamped to 0.
+            val offset = recyclerView.width / 2 - itemWidth / 2
+            return if (offset >= 0) offset else 0
+        }
+        return (recyclerView.width - itemWidth) / 2
+    }
+
+    // Jumps at once. If itemWidth is a guess or the list has no width yet, the jump is repeated
+    // after the next layout with the real widths, unless the list is moving by then.
+    private fun jumpToCenter(itemWidth: Int, measured: Boolean) {
+        val firstOffset = centerOffset(itemWidth)
+        layoutManager.scrollToPositionWithOffset(position, firstOffset)
+        if (measured && recyclerView.width > 0) return
+        afterListLayout {
+            val realWidth = layoutManager.findViewByPosition(position)?.width
+            if (realWidth != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val offset = centerOffset(realWidth)
+                if (offset != firstOffset) layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    // Runs action once, after the next layout that gives the list a width. It is posted because a
+    // layout requested during a layout pass can be lost.
+    private fun afterListLayout(action: () -> Unit) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                v.post { action() }
+            }
+        })
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                if (smooth) {
+                if (smooth && recyclerView.width == 0) {
+                    // There is no center to scroll to yet.
+                    afterListLayout { run() }
+                } else if (smooth) {
                     val scroller = CenteringSmoothScroller(layoutManager, recyclerView, position, recyclerView.context)
                     // The scroller needs the position twice: in its constructor for the speed, and
                     // here as the base scroller's target.
                     scroller.setTargetPosition(position)
                     layoutManager.startSmoothScroll(scroller)
                 } else {
-                    val itemWidth = recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.width
-                        ?: recyclerView.getChildAt(0)?.width
-                        ?: 0
-                    // Item width comes from the target's holder, else the first child, else 0.
-                    // Example: a 1080 list and a 200 item give 540 - 100 = 440. A negative offset
-                    // is clamped to 0.
-                    val offset = recyclerView.width / 2 - itemWidth / 2
-                    layoutManager.scrollToPositionWithOffset(position, if (offset >= 0) offset else 0)
+                    val holderWidth = recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.width
+                    // Without a holder for the target, guess the first child's width, else 0.
+                    val itemWidth = holderWidth ?: recyclerView.getChildAt(0)?.width ?: 0
+                    jumpToCenter(itemWidth, measured = holderWidth != null)
                 }
             }
             else -> {
@@ -84,8 +126,7 @@
                     // to the dp_48 dimension, and the offset is not clamped.
                     val dayWidth = view?.width
                         ?: (target as Activity).resources.getDimensionPixelSize(R.dimen.dp_48)
-                    val offset = (recyclerView.width - dayWidth) / 2
-                    layoutManager.scrollToPositionWithOffset(position, offset)
+                    jumpToCenter(dayWidth, measured = view != null)
                 }
             }
         }
